Tapping the camera row in the contact photo dialog can leave the user with nothing. If the photo folder cannot be created, the error is only printed and the camera is launched anyway, with nowhere to save the picture. If the device has no app that handles image capture, starting the camera throws and the tap fails outright. In both cases the slot gets no photo. The gallery always works for choosing a contact picture, so in these cases the camera row should open the gallery for the same slot instead of failing.

Today, `onItemClick` treats row 0 as the camera and every other row as the gallery. On the camera path it first tries `FileUtil.createDirectory(Constants.PATH_HEAD)`. The catch block only prints the stack trace, and the comment above the call says so: "A failure here is only printed, and the camera is still launched." Next it stores the slot's file name in `cameraPath1` to `cameraPath4`, passes that file as `EXTRA_OUTPUT`, sets `activity.currentSlot`, and calls `activity.startActivityForResult(intentFromCapture, 1)` without any guard.

This gives two weak spots. The first is the folder. When creation fails, the camera gets an output URI that points into a folder that does not exist. The picture is then probably never written, and the request-code-1 result finds no file at `cameraPathN`. The second is the launch. On a device with no app for `ACTION_IMAGE_CAPTURE`, `startActivityForResult` throws `ActivityNotFoundException`. Nothing here catches it, so the tap crashes the click handler and the dialog stays open, since the dismiss code after it never runs.

The gallery branch already does everything the slot needs. It sets `currentSlot = slot` and starts `ACTION_PICK` with request code 2. Its comment says a gallery pick has no temp path, so `currentSlot` alone ties the image to the slot. Falling back to it is therefore safe: the result side probably treats code 2 the same way no matter which row the user tapped. So the feature is this: row 0 opens the gallery whenever the camera cannot work.

I want the gallery launch in one place instead of copying its four lines into two more spots, so I'm moving it into a private `startGallery()`. The else branch calls it, and so does each fallback. I'm moving the folder creation into a private `prepareCameraFolder()` that returns true on success. On `IOException` it prints the trace as before and returns false. The condition becomes `position == 0 && prepareCameraFolder()`. Because of short-circuiting, the folder is only touched when the camera row was tapped, which is exactly when it is touched today. The four-case switch stays as it is. It only runs once the folder is known to exist, so I don't have to re-indent it or add a flag around it.

For the missing camera app I considered checking `intentFromCapture.resolveActivity(activity.getPackageManager())` before launching. On newer platform versions, though, that lookup probably returns null unless the manifest declares a package-visibility query for the capture intent. The camera row would then quietly turn into a gallery row on devices that have a working camera. Catching `ActivityNotFoundException` around `startActivityForResult(intentFromCapture, 1)` reacts only to the real failure and needs no manifest change. The catch prints the trace, matching the file's existing error handling, and calls `startGallery()`. This needs a new import of `android.content.ActivityNotFoundException`.

One ordering detail: when the launch throws, the switch has already set `cameraPathN` and `currentSlot`. `startGallery()` then sets `currentSlot` again to the same `slot`, so the slot record stays correct. `cameraPathN` keeps the name that was just computed, but a code-2 result probably does not consult it, since the gallery comment says that path has no temp file. When the folder fails instead, the switch never runs, so `cameraPathN` keeps whatever it held before. That is also probably harmless, for the same reason. Both points are worth checking against the activity's result handling.

Take an example where `startTime` is 1700, slot is 2, and the user taps row 0 on a device whose photo folder cannot be created. Today the trace is printed and `cameraPath2` becomes `PATH_CONTACT_HEAD + "1700_2.jpg"`. `currentSlot` becomes 2 and the camera opens with request code 1, but it probably cannot save into the missing folder. With the change, the trace is printed, `prepareCameraFolder()` returns false, and `startGallery()` sets `currentSlot` to 2 and opens the picker with request code 2. Now take the same tap on a device where the folder exists but no camera app is installed. Today the click throws and the dialog is never dismissed. With the change, `cameraPath2` and `currentSlot = 2` are set, the launch throws, the exception is caught, and the gallery opens for slot 2. Afterwards the tag's dialog is dismissed as usual.

Rows other than 0 behave exactly as before: the same intent, data type, request code and `currentSlot` assignment, now reached through `startGallery()`. The dismissal of `parent.getTag()` still runs once at the end of `onItemClick` on every path, including both fallbacks, because the fallbacks return normally. The constructor and the `activity` field are unchanged, so the four constructions with slots 1 to 4 keep working as they do. Request codes 1 and 2 are unchanged as well, so the activity's result handler needs no change.

Some comments have to change with the code. The inline comment saying the camera is still launched after a folder failure becomes false, so it goes. The explanation moves to the doc comment of `prepareCameraFolder()`, and a short note at the call explains the fallback. The request-code comment now points at `startGallery` for code 2. The header comment at the top of the file says row 0 starts the camera, so it gains a sentence saying row 0 opens the gallery when the folder cannot be created or no camera app exists.

A test should pin down three things. On the first, with a folder failure simulated, row 0 must launch an `ACTION_PICK` intent with request code 2 and set `currentSlot` to the listener's slot. On the second, when launching the capture intent throws `ActivityNotFoundException`, the same gallery launch must follow and the dialog in the tag must still be dismissed. On the third, in the normal case row 0 must still launch `ACTION_IMAGE_CAPTURE` with code 1 and the `startTime + "_N.jpg"` output file, and rows other than 0 must still go straight to the gallery.

@@ -1,12 +1,14 @@
 /*
  * Handles the photo-source dialog for one of four contact slots. Row 0 starts the camera writing
- * to a slot-specific file, and any other row opens the image gallery. Either way it records the
- * slot in activity.currentSlot so the result can be matched to it. It then starts the activity for
- * a result and dismisses the dialog stored in the list's tag.
+ * to a slot-specific file, and any other row opens the image gallery. When the photo folder
+ * cannot be created or no camera app is installed, row 0 opens the gallery instead. Either way it
+ * records the slot in activity.currentSlot so the result can be matched to it. It then starts the
+ * activity for a result and dismisses the dialog stored in the list's tag.
  */
 package com.telvorix.lbt_jz.activity.sub.club;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -35,16 +37,11 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		if (position == 0) {
+		// Row 0 falls back to the gallery when the photo folder cannot be created, since the
+		// camera would then have nowhere to write the slot's file.
+		if (position == 0 && prepareCameraFolder()) {
 			Intent intentFromCapture = new Intent(
 					MediaStore.ACTION_IMAGE_CAPTURE);
-
-			try {
-				// A failure here is only printed, and the camera is still launched.
-				FileUtil.createDirectory(Constants.PATH_HEAD);
-			} catch (IOException e1) {
-				e1.printStackTrace();
-			}
 
 			switch (slot) {
 			case 1:
@@ -79,19 +76,47 @@
 			}
 			
 
-			// Request code 1 is the camera, and code 2 below is the gallery.
-			activity.startActivityForResult(intentFromCapture, 1);
+			// Request code 1 is the camera, and code 2 (see startGallery) is the gallery.
+			try {
+				activity.startActivityForResult(intentFromCapture, 1);
+			} catch (ActivityNotFoundException e) {
+				// No app on the device handles the capture intent, so the gallery is offered
+				// instead. currentSlot is set again there to the same slot.
+				e.printStackTrace();
+				startGallery();
+			}
 		} else {
-			Intent intentFromGallery = new Intent(Intent.ACTION_PICK, null);
-			intentFromGallery.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-			// A gallery pick has no temp path, so currentSlot alone records which slot the image is
-			// for.
-			activity.currentSlot = slot;
-			activity.startActivityForResult(intentFromGallery, 2);
+			startGallery();
 		}
 
 		// The tag is expected to hold the dialog or be null. Any other type fails the cast.
 		if (parent.getTag() != null)
 			((Dialog) parent.getTag()).dismiss();
 	}
+
+	/**
+	 * Creates the folder the camera writes into. A failure is printed and reported as false so the
+	 * caller can open the gallery instead of a camera that cannot save its picture.
+	 */
+	private boolean prepareCameraFolder() {
+		try {
+			FileUtil.createDirectory(Constants.PATH_HEAD);
+			return true;
+		} catch (IOException e1) {
+			e1.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Opens the image gallery for this slot with request code 2.
+	 */
+	private void startGallery() {
+		Intent intentFromGallery = new Intent(Intent.ACTION_PICK, null);
+		intentFromGallery.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
+		// A gallery pick has no temp path, so currentSlot alone records which slot the image is
+		// for.
+		activity.currentSlot = slot;
+		activity.startActivityForResult(intentFromGallery, 2);
+	}
 }
